Pressing back on the main screen while an interstitial is loaded shows the ad and swallows the back press. When the ad closes, the user is left on the main screen and has to press back again before the recommended-apps dialog or the exit happens. That feels broken: the user asked to leave, watched an ad, and nothing followed. After a back-press ad is closed, the app should carry on with the same exit step a plain back press takes. Nothing should change when no ad is shown, and list taps should still open their screens after an ad.

Today onBackPressed, at the root of the fragment back stack, calls showAds(true) first. When the interstitial is loaded, showAds sets mExit to true, increments countListClick, calls mInterstitialAd.show() and returns true. Because exit is true, the condition in showAds holds no matter what the click count is. onBackPressed then skips the whole recommendation block. The listener's onAdClosed, besides requesting a new interstitial while countAdsShow is below 2, only checks `if (!mExit) startActivity(mIntent);`, so for a back-press ad it starts nothing. The comment above the showAds call even states the result: the back press is consumed and leaving needs another back press.

The cause is that the exit step lives inline inside onBackPressed, behind the `!showAds(true)` branch. The ad listener has no way to reach it. The fix I want is to move that step into its own method, exitOrRecommend. Both the plain back-press path and the end of a back-press ad then run the same code. That method holds the messegeID logic unchanged: read MY_SETTINGS_MESSEGE_ID with a default of 0; show RecomendetAppFragment on 0 or 3 and store 1 or 3/3; otherwise store messegeID + 1 and call super.onBackPressed(). Calling super.onBackPressed() from a private instance method of the activity is legal Java, so nothing about how the activity finishes changes.

I considered calling the step directly from onAdClosed. The recommendation path calls dialogFragment.show(fm, ...), and that is only safe while the activity's fragment state can still change. The interstitial runs in its own activity, so MainActivity is paused and probably stopped while the ad is up. Nothing I control guarantees that onAdClosed arrives after MainActivity is resumed again. If it comes earlier, show() could hit the state-loss check, and super.onBackPressed() would run on an activity that is not in front. So onAdClosed only records the intent to leave in a new flag, mExitAfterAd, and then tries to run it.

A small runPendingExit method does the actual work. It returns early unless the flag is set, the activity is resumed and it is not finishing. Otherwise it clears the flag and calls exitOrRecommend, but only while the fragment back stack is still empty. That mirrors the condition onBackPressed itself uses before it reaches the ad logic.

Resumed state is tracked with a plain mResumed field. It turns true in onPostResume and false in onPause. I use onPostResume rather than onResume because that is where the support library has resumed its fragments, which is the point at which showing a dialog fragment is safe. onPostResume also calls runPendingExit. Whichever comes second, the close callback or the resume, triggers the exit, and the flag makes sure it runs only once.

mExitAfterAd also goes into onSaveInstanceState under the key "mExitAfterAd" and is read back in onCreate, next to the existing ad counters. If the flag was set and the activity is recreated before it resumes, the new instance still finishes the exit from onPostResume. mResumed is not saved, because it describes the live instance only. The saved keys for the existing counters stay exactly as they are.

There is an edge case I accept. If the activity is recreated while the ad itself is still on screen, the old instance's listener gets onAdClosed. The new instance never learns that the ad was closed, so that back press falls back to today's behaviour: the user stays and presses back again. Handling that would mean moving the interstitial out of the activity, which is far beyond this feature.

List taps must not change. onAdClosed keeps `startActivity(mIntent)` for `!mExit`, and showAds keeps starting mIntent directly when no ad is shown. The request for a new interstitial in onAdClosed still happens first and still depends on countAdsShow being below 2. The exit step now runs after that request, right away or from onPostResume, but whether the activity finishes or not does not affect the request.

Here is a first example. messegeID is stored as 1, the ad is loaded, and countListClick is 3. Under the present lines, back makes countListClick 4, shows the ad and returns true. Closing the ad leaves the user on the main screen, and messegeID is still 1. Only a second back press, with no ad loaded by then, stores 2 and leaves. Under the new lines, closing the ad sets mExitAfterAd. Once the activity is resumed, exitOrRecommend reads 1, stores 2 and calls super.onBackPressed(), so one back press is enough.

A second example is a first run, with messegeID 0 and an ad loaded. Today the ad shows and then nothing happens. With the change, the recommended-apps dialog appears after the ad closes and 1 is stored, just as on a back press without an ad.

The dialog comment's cycle still holds: 0 shows the dialog, 1 and 2 exit, 3 shows it again. Each back press at the root still runs exitOrRecommend at most once, whether or not an ad came before it. Several comments become false and need mending. The one above the showAds call in onBackPressed and the comment in onAdClosed say the user stays on the main screen, while the mExit field comment and the summary comment in showAds say nothing of an exit step after the ad. The new fields get their own short comments in the file's style.

Existing callers should see nothing new. Under Robolectric the interstitial is probably never loaded, so onBackPressed goes through `!showAds(true)` straight into exitOrRecommend, with the same reads and writes of my_settings as today. The test that presses back on one activity and then on the next should get the same dialog and exit sequence as before. Robolectric's setup() drives the activity through onPostResume, where runPendingExit returns immediately because the flag is false.

A test should pin down the new path without a real ad. It would set the flag through the saved state, using a Bundle with "mExitAfterAd" true, when building the activity. Then, after setup, it would check that the recommended dialog is showing for a stored 0, or that the activity is finishing and 2 is stored for a stored 1. A second check should confirm that a restored false flag leaves messegeID untouched after resume.

@@ -49,9 +49,19 @@
      */
     private int countAdsShow;
     /**
-     * True when the pending ad came from a back press, so closing that ad starts no screen.
+     * True when the pending ad came from a back press, so closing that ad starts no screen and
+     * continues with the exit step instead.
      */
     private boolean mExit; //показ рекомендацій
+    /**
+     * Set when a back-press ad has closed and the exit step still has to run. It runs from
+     * runPendingExit once the activity is resumed, because it may show a dialog fragment.
+     */
+    private boolean mExitAfterAd;
+    /**
+     * True between onPostResume and onPause, the window in which the exit step may run.
+     */
+    private boolean mResumed;
     private boolean onInterstitialLoadedAndFirstShowing = false;
     private InterstitialAd mInterstitialAd;
     /**
@@ -75,6 +85,7 @@
                     .getBoolean("onInterstitialLoadedAndFirstShowing");
             countAdsShow = savedInstanceState.getInt("countAdsShow");
             countListClick = savedInstanceState.getInt("countListClick");
+            mExitAfterAd = savedInstanceState.getBoolean("mExitAfterAd");
         }
 
         // Starts loading the first interstitial early so it can be ready by the first tap.
@@ -95,6 +106,20 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Opens on page 1 (ideas) rather than favorites; false skips the scroll animation.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A back-press ad may have closed while this activity was paused or being recreated.
+        runPendingExit();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
@@ -181,41 +206,61 @@
         // Only the root state runs the ad and recommendation logic; with fragments on the back
         // stack, back just pops them.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // When an ad shows, this back press is consumed and the activity stays open, because
-            // mExit stops onAdClosed from starting anything; leaving needs another back press.
+            // When an ad shows, this back press waits for it; onAdClosed then runs the same exit
+            // step, so the user does not have to press back a second time.
             if (!showAds(true)) {
-                //збереження id повідомлення, для відображення
-                mSettings = getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-                // Counter stored in my_settings; it reads 0 on first run.
-                int messegeID = mSettings.getInt(MY_SETTINGS_MESSEGE_ID, 0);//показуємо спочатку повідомлення
-                // The cycle runs like this: 0 shows the dialog and stores 1; 1 and 2 exit and
-                // store 2 and 3; 3 shows the dialog and stores 3/3 = 1. So the dialog replaces the
-                // first exit and then every third back press after it.
-                if (messegeID == 0 || messegeID == 3) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    RecomendetAppFragment dialogFragment = RecomendetAppFragment.newInstance();
-                    // The dialog's own exit button finishes the activity, so super.onBackPressed
-                    // is not called on this path.
-                    dialogFragment.show(fm, "recomented_app");
-                    if (messegeID == 0)
-                        messegeID++;
-                    else
-                        messegeID /= 3;
-                    SharedPreferences.Editor e = mSettings.edit();
-                    e.putInt(MY_SETTINGS_MESSEGE_ID, messegeID);
-                    // commit writes synchronously, so the new counter is stored before the next
-                    // back press reads it.
-                    e.commit();
-                } else {
-                    SharedPreferences.Editor e = mSettings.edit();
-                    e.putInt(MY_SETTINGS_MESSEGE_ID, messegeID + 1);
-                    e.commit();
-                    super.onBackPressed();
-                }
+                exitOrRecommend();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Root exit step shared by a plain back press and by a back-press ad that has closed: either
+     * shows the recommended-apps dialog or leaves through super.onBackPressed.
+     */
+    private void exitOrRecommend() {
+        //збереження id повідомлення, для відображення
+        mSettings = getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        // Counter stored in my_settings; it reads 0 on first run.
+        int messegeID = mSettings.getInt(MY_SETTINGS_MESSEGE_ID, 0);//показуємо спочатку повідомлення
+        // The cycle runs like this: 0 shows the dialog and stores 1; 1 and 2 exit and
+        // store 2 and 3; 3 shows the dialog and stores 3/3 = 1. So the dialog replaces the
+        // first exit and then every third back press after it.
+        if (messegeID == 0 || messegeID == 3) {
+            FragmentManager fm = getSupportFragmentManager();
+            RecomendetAppFragment dialogFragment = RecomendetAppFragment.newInstance();
+            // The dialog's own exit button finishes the activity, so super.onBackPressed
+            // is not called on this path.
+            dialogFragment.show(fm, "recomented_app");
+            if (messegeID == 0)
+                messegeID++;
+            else
+                messegeID /= 3;
+            SharedPreferences.Editor e = mSettings.edit();
+            e.putInt(MY_SETTINGS_MESSEGE_ID, messegeID);
+            // commit writes synchronously, so the new counter is stored before the next
+            // back press reads it.
+            e.commit();
+        } else {
+            SharedPreferences.Editor e = mSettings.edit();
+            e.putInt(MY_SETTINGS_MESSEGE_ID, messegeID + 1);
+            e.commit();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the exit step left over from a back-press ad, but only while resumed, so the dialog
+     * can be shown safely, and only while no fragment sits on the back stack.
+     */
+    private void runPendingExit() {
+        if (!mExitAfterAd || !mResumed || isFinishing())
+            return;
+        mExitAfterAd = false;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            exitOrRecommend();
     }
 
     public void initAdMob() {
@@ -229,10 +274,14 @@
                 // lasts.
                 if (countAdsShow < 2)
                     requestNewInterstitial();
-                // Opens the tapped screen only for list taps; after a back-press ad, mExit is true
-                // and the user stays on the main screen.
-                if (!mExit)
+                // Opens the tapped screen for list taps. After a back-press ad, mExit is true and
+                // the exit step runs now, or from onPostResume if the activity is not resumed yet.
+                if (!mExit) {
                     startActivity(mIntent);
+                } else {
+                    mExitAfterAd = true;
+                    runPendingExit();
+                }
             }
 
             @Override
@@ -265,7 +314,8 @@
         // Returns true only when the interstitial was shown. With an ad loaded, the counter
         // advances and the ad shows on tap 1, on taps 15, 30, 45 and so on, and on every back
         // press, while taps 2 to 14 open mIntent directly. With no ad loaded, taps open mIntent
-        // and a back press returns false.
+        // and a back press returns false. A back press that returns true finishes its exit step
+        // when the ad closes.
         if (mInterstitialAd.isLoaded()) {
             countListClick++;
             if (countListClick == 1
@@ -346,6 +396,7 @@
         outState.putInt("countListClick", countListClick);
         outState.putBoolean("onInterstitialLoadedAndFirstShowing", onInterstitialLoadedAndFirstShowing);
         outState.putBoolean("mExit", mExit);
+        outState.putBoolean("mExitAfterAd", mExitAfterAd);
         Log.i("onSaveInstanceState", "onSaveInstanceState");
     }
 }
